When a queued porting-in request is worked but not actually acquired, the handler still tells the recipient out about it. This happens when the state transition is refused, or when the request turns out to be annulled. The id it sends is whatever the row already held, which is normally empty or stale, and the request is then closed as worked. The recipient out should be updated only when acquisition really produced a request id. The outcome of the attempt should also be explicit rather than buried in catch blocks, so the two processing paths are easy to follow and cannot drift apart.

Today processHandleMessage does all the work for a request at daScodare 1 inside the windowed branch of the switch. For process type "R" it builds a RichiestaRecipientBO and calls avanzaStatoInAcquisita. It copies the new id into idRichiestaDbc only when that call returns normally. A RequestAnnullatedException or a StateTransitionNotPossibleException is caught and only logged. For any other process type it does the same with a RichiestaRecipientVirtualeBO, but there it catches only StateTransitionNotPossibleException.

After either branch the code always creates a MvnoNotificaRecipientOutEventHandler and calls updateAcqIdRichiesta with mvnoPortingIn.getIdRichiestaDbc() and the business id. It then sets daScodare to 0 and merges the row. The existing comment says this plainly: the update and the close run even when the transition was refused, and idRichiestaDbc then keeps whatever value it had before.

That is the weakness. The rows are created in processAcqIbEvent from the formatter's DTO with daScodare 1, and nothing there sets idRichiestaDbc. So for a fresh row the value passed to updateAcqIdRichiesta after a refused or annulled transition is most likely null. If the row was worked before, it is an old id. Either way the recipient out is told "this is the porting-in request id" when no request was acquired. That call probably overwrites a correct association, or writes an empty one, on the recipient-out side. I have not checked that in the recipient-out handler, but the method name and the comment "Aggiorno sul recipient out l'id della richiesta di porting in" leave little doubt about its intent.

Take a concrete case: a row with processType "R", daScodare 1 and idRichiestaDbc null, whose BO throws StateTransitionNotPossibleException. Today the log gets "NON ESEGUITA TRANSIZIONE DI STATO...". Then updateAcqIdRichiesta(null, businessId) runs, and the row is merged with daScodare 0. With the new lines the same log line appears. A second line then says the id was not updated on the recipient out and carries the outcome code 2. No updateAcqIdRichiesta call happens, and the row is still merged with daScodare 0. A row whose BO succeeds and yields id 12345 behaves the same before and after. idRichiestaDbc becomes 12345, updateAcqIdRichiesta(12345, businessId) runs, and then daScodare becomes 0.

The root cause is that "did the acquisition happen?" is never turned into a value. It only shows up indirectly, by whether the assignment to idRichiestaDbc inside a try block was reached. I want the result of working a request to be explicit. I will add three private int constants in the file for acquired, annulled and transition-not-executed. Two private methods, one per BO type, will each return one of them. The switch then reads as: pick the method by process type, notify the recipient out only on ESITO_ACQUISITA, and close the row. That also makes the two paths symmetric and easy to compare.

One alternative the code suggests is to keep everything inline and just guard the update with a null check on idRichiestaDbc. That fails for a row that was worked before and still holds an old id: a refused transition would push the stale id again. Another option is to reset idRichiestaDbc to null before working the row. That changes stored data on refusal, which the current comment promises not to do. The outcome value avoids both problems and says exactly what happened.

I also consider marking refused requests with some other daScodare value so they could be retried. I reject that. daScodare is a stored column with meanings already fixed elsewhere. manageQueueRestoreEvent reads 3, recuperoQueue reads 1, and processHandleMessage rejects unknown values with UnsupportedOperationException. A new value would change a stored format and the restore behaviour. So the close with daScodare 0 stays exactly as today for every outcome. Only the notification becomes conditional.

The exception handling of each path has to stay as it is. The "R" method catches RequestAnnullatedException and StateTransitionNotPossibleException and logs the same two messages as today, returning ESITO_ANNULLATA or ESITO_TRANSIZIONE_NON_ESEGUITA. The virtual method still catches only StateTransitionNotPossibleException. Anything else propagates out of processHandleMessage before the flag changes, so the row stays at 1, as the moved comment keeps saying. I also keep the getDTO() read and setIdRichiestaDbc inside the try, returning ESITO_ACQUISITA from there. If those calls raise one of the caught exceptions, the handling is the same as today. Both methods declare throws Exception, like the rest of the handler, because the BO constructors are called outside any try today as well.

The recipient-out call keeps its position as the last step before the flag changes, now inside the acquired branch. If it throws, an acquired request stays at daScodare 1, exactly as before, and recuperoQueue can pick it up again. The recipientOutHandler local variable stays where it is declared and is only assigned in that branch. I add one local, esitoAcquisizione, initialised to -1 in the same style as daScodare.

For the non-acquired case I add one log line with code "9999", the code the handler already uses for free-text messages. It includes the outcome value and Func.getFieldDescription of the row, so the skipped notification can be traced. The refusal or annulment message itself is still written by the worker method, unchanged.

Comments have to follow the behaviour. The method's javadoc currently ends with "aggiorno l'id richiesta sul recipient out e imposto da scodare a 0". It will say that the id is updated only when the request was acquired, and that daScodare goes to 0 in every case. The comment before setDaScodare(0) currently says this step runs even after a refused transition. It will now say the request is closed whatever the outcome and that idRichiestaDbc keeps its old value when the request was not acquired. The virtual method keeps the note about which exceptions leave the request at 1.

The new methods go near the other private helpers, just before getProcessType. That keeps processHandleMessage short and groups the handler's private logic. The constructor that callers use, new MvnoPortingInEventHandler(log), and all overridden methods keep their signatures, so the dispatcher factory is unaffected.

Edge cases to think through follow. Fuori finestre temporali still only parks the row at 3, untouched. Rows at 0 or 3 still just log "0078". Unknown values still throw. A processType that is neither "R" nor "W" still goes to the virtual BO, as the existing comment states. A virtual request that hits an annulment would, as today, throw out of the method, since that path never caught it.

A test should pin down four things. A refused transition on either path must not call updateAcqIdRichiesta and must still merge daScodare 0 with the old idRichiestaDbc. An annulled "R" request must behave the same way. A successful acquisition must pass the BO's id and the business id to the recipient out before the flag is set. A failing recipient-out update after a successful acquisition must leave the row at daScodare 1.

@@ -31,6 +31,10 @@
     private MnpMvnoScartoPortingInDAO   daoScarti = null;
     private static final String  MESSAGE_SELECTOR = "portingIn";
     private static final String  HIB_PROP_DASCODARE = "daScodare";
+    // Esiti dell'avanzamento in acquisita di una richiesta di porting in
+    private static final int     ESITO_ACQUISITA = 0;
+    private static final int     ESITO_ANNULLATA = 1;
+    private static final int     ESITO_TRANSIZIONE_NON_ESEGUITA = 2;
    
     /**
      * Costruttore
@@ -58,11 +62,14 @@
      *      Richiedo di avanzare lo stato in acquisita
      *       se la richiesta e' annullata nel log devo scrivere annullata
      *       Se ho problemi di transizione di stato non faccio nulla
-     *   aggiorno l'id richiesta sul recipient out e imposto da scodare a 0
+     *   se la richiesta e' stata acquisita aggiorno l'id richiesta sul recipient out,
+     *   altrimenti il recipient out non viene toccato
+     *   in ogni caso imposto da scodare a 0
      */
     @Override
     public void processHandleMessage(NotificationMessage msg, boolean fuoriFinestreTemporali) throws Exception {
         MvnoNotificaRecipientOutEventHandler recipientOutHandler = null;
+        int esitoAcquisizione = -1;
         UniqueIdNotificationMessage message = null;        
         String processType = null;
         Long uniqueId = null;
@@ -96,38 +103,26 @@
                         // rule used at acquisition time. Every value other than "R" goes to the
                         // virtual recipient BO.
                         if (processType.equalsIgnoreCase("R")) {
-                        	//Instanzio il BO per la gestione del processamento
-                            RichiestaRecipientBO recipientBO = new RichiestaRecipientBO(mvnoPortingIn);
-                            try {
-                                recipientBO.avanzaStatoInAcquisita(log);
-                                //Ho bisogno dell'id per la notifica al recipient out
-                                mvnoPortingIn.setIdRichiestaDbc(recipientBO.getDTO().getId_richiesta());
-                            } catch (RequestAnnullatedException ex) {
-                                log.write("9999", "RICHIESTA ANNULLATA DA CROSSO PROCESS CONTROLLER PER MESSAGGIO DI PORTING IN : "+Func.getFieldDescription(mvnoPortingIn));
-                            } catch (StateTransitionNotPossibleException ex) {
-                                log.write("9999", "NON ESEGUITA TRANSIZIONE DI STATO PER MESSAGGIO DI PORTING IN : "+Func.getFieldDescription(mvnoPortingIn));
-                            }
+                            esitoAcquisizione = avanzaRichiestaRecipient(mvnoPortingIn);
                         }
                         else {
-                            RichiestaRecipientVirtualeBO recipientVirtBO = new RichiestaRecipientVirtualeBO(mvnoPortingIn);
-                            // Only StateTransitionNotPossibleException is caught here. Any other
-                            // exception leaves the request at daScodare 1.
-                            try {
-                            	recipientVirtBO.avanzaStatoInAcquisita(log);                            
-                            	mvnoPortingIn.setIdRichiestaDbc(recipientVirtBO.getDTO().getIdRichiesta());                            
-                            } catch (StateTransitionNotPossibleException ex) {
-                                log.write("9999", "NON ESEGUITA TRANSIZIONE DI STATO PER MESSAGGIO DI PORTING IN : "+Func.getFieldDescription(mvnoPortingIn));
-                            }
+                            esitoAcquisizione = avanzaRichiestaRecipientVirtuale(mvnoPortingIn);
                         }
-                       //Aggiorno sul recipient out l'id della richiesta di porting in
-                        recipientOutHandler = new MvnoNotificaRecipientOutEventHandler(log);
-                        // This is the last step before the flag changes. If it throws, the request
-                        // stays at daScodare 1 and can be picked up again by recuperoQueue.
-                        recipientOutHandler.updateAcqIdRichiesta(mvnoPortingIn.getIdRichiestaDbc(), mvnoPortingIn.getBusinessId());
-                        // This runs even when the state transition was refused and the exception
-                        // was only logged. The request is then closed with daScodare 0 and is
-                        // never re-queued. In that case idRichiestaDbc keeps whatever value it had
-                        // before.
+                        if (esitoAcquisizione == ESITO_ACQUISITA) {
+                           //Aggiorno sul recipient out l'id della richiesta di porting in
+                            recipientOutHandler = new MvnoNotificaRecipientOutEventHandler(log);
+                            // This is the last step before the flag changes. If it throws, the request
+                            // stays at daScodare 1 and can be picked up again by recuperoQueue.
+                            recipientOutHandler.updateAcqIdRichiesta(mvnoPortingIn.getIdRichiestaDbc(), mvnoPortingIn.getBusinessId());
+                        } else {
+                            // The request was annulled or its state transition was refused, so no new
+                            // id exists: the recipient out is not given the stale or empty
+                            // idRichiestaDbc of this row.
+                            log.write("9999", "ID RICHIESTA NON AGGIORNATO SUL RECIPIENT OUT PER MESSAGGIO DI PORTING IN, ESITO : "+esitoAcquisizione+" : "+Func.getFieldDescription(mvnoPortingIn));
+                        }
+                        // The request is closed with daScodare 0 whatever the outcome and is never
+                        // re-queued. When it was not acquired, idRichiestaDbc keeps whatever value
+                        // it had before.
                         mvnoPortingIn.setDaScodare(new Long(0));
                         dao.merge(mvnoPortingIn);
                     }
@@ -303,6 +298,51 @@
     }
 
     /**
+     * Avanza in acquisita una richiesta di porting in con process type R.
+     *
+     * @param mvnoPortingIn la richiesta da lavorare
+     * @return l'esito dell'avanzamento
+     * @throws Exception in caso di errore diverso da annullamento o transizione non possibile
+     */
+    private int avanzaRichiestaRecipient(MnpMvnoPortingIn mvnoPortingIn) throws Exception {
+        //Instanzio il BO per la gestione del processamento
+        RichiestaRecipientBO recipientBO = new RichiestaRecipientBO(mvnoPortingIn);
+        try {
+            recipientBO.avanzaStatoInAcquisita(log);
+            //Ho bisogno dell'id per la notifica al recipient out
+            mvnoPortingIn.setIdRichiestaDbc(recipientBO.getDTO().getId_richiesta());
+            return ESITO_ACQUISITA;
+        } catch (RequestAnnullatedException ex) {
+            log.write("9999", "RICHIESTA ANNULLATA DA CROSSO PROCESS CONTROLLER PER MESSAGGIO DI PORTING IN : "+Func.getFieldDescription(mvnoPortingIn));
+            return ESITO_ANNULLATA;
+        } catch (StateTransitionNotPossibleException ex) {
+            log.write("9999", "NON ESEGUITA TRANSIZIONE DI STATO PER MESSAGGIO DI PORTING IN : "+Func.getFieldDescription(mvnoPortingIn));
+            return ESITO_TRANSIZIONE_NON_ESEGUITA;
+        }
+    }
+
+    /**
+     * Avanza in acquisita una richiesta di porting in con process type diverso da R.
+     *
+     * @param mvnoPortingIn la richiesta da lavorare
+     * @return l'esito dell'avanzamento
+     * @throws Exception in caso di errore diverso da transizione non possibile
+     */
+    private int avanzaRichiestaRecipientVirtuale(MnpMvnoPortingIn mvnoPortingIn) throws Exception {
+        RichiestaRecipientVirtualeBO recipientVirtBO = new RichiestaRecipientVirtualeBO(mvnoPortingIn);
+        // Only StateTransitionNotPossibleException is caught here. Any other
+        // exception propagates and leaves the request at daScodare 1.
+        try {
+            recipientVirtBO.avanzaStatoInAcquisita(log);
+            mvnoPortingIn.setIdRichiestaDbc(recipientVirtBO.getDTO().getIdRichiesta());
+            return ESITO_ACQUISITA;
+        } catch (StateTransitionNotPossibleException ex) {
+            log.write("9999", "NON ESEGUITA TRANSIZIONE DI STATO PER MESSAGGIO DI PORTING IN : "+Func.getFieldDescription(mvnoPortingIn));
+            return ESITO_TRANSIZIONE_NON_ESEGUITA;
+        }
+    }
+
+    /**
      * Recupera il process type.
      *
      * @param codiceDonating il codice dell'operatore donating
